The map's own position jumps around. Both GPS and network positioning are subscribed to at the same time, and every fix from either one goes straight to the map. A coarse network position can land right after a precise GPS one and pull the marker away. When location starts, the remembered fix is chosen by age alone, so a vague network fix beats a sharp GPS fix that is only slightly older. The map should get a new position only when it is an improvement: more accurate, newer without being worse, or far enough newer that the old one is stale.

Today start subscribes the same platformListener to GPS and to network, each at most every 2000 ms with no minimum distance. Every onLocationChanged goes through deliver, which hands latitude and longitude to the current listener without asking where the fix came from or how good it is. With both providers enabled, the map can get a GPS fix good to a few metres and then, a moment later, a network fix good to a kilometre or so. The marker follows whichever came last. The fragment only receives status, latitude and longitude, so it has no way to tell a good fix from a bad one. The choice has to be made here.

The last-known fix at start has the same blind spot. The loop keeps a fix when known.getTime() is greater than last's, and nothing else counts. Its own comment gives the case: a GPS fix at time 1000 and a network fix at 1500 give the network fix. If that GPS fix had an accuracy of 5 m and the network fix 1500 m, the map opens on the vague one.

I want one rule, used both for choosing among last-known fixes and for deciding whether a live fix is passed on. The rule compares a candidate against the last fix actually passed on. A fix more than two minutes newer always wins, because an old position is worse than a vague current one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix from the same provider also wins if it is less accurate by no more than 200 m. That keeps one provider's own track moving as its accuracy drifts, while a coarse fix from the other provider cannot knock out a sharp one. The two thresholds become named constants, STALE_MS and ACCURACY_MARGIN_M, so the comments can refer to them.

Some locations report no accuracy at all. getAccuracy then returns 0, which would look like a perfect fix. A small helper treats a missing accuracy as Float.MAX_VALUE. Two fixes that both lack accuracy then differ by 0, and a newer one of them still wins. A fix with accuracy beats one without unless it is more than STALE_MS older. A fix without accuracy never beats one with accuracy unless it is stale enough. Comparing floats directly also avoids any rounding from an int cast.

I keep comparing with getTime, as the loop already does. Elapsed-realtime timestamps would be immune to wall-clock skew between the GPS and network providers, but they depend on API level and would mix two notions of time in one class. Any skew is probably small next to the two-minute window. Still, it stays a known limit of the rule.

There is also a state question. The last fix passed on has to be remembered, so a new field best holds it. Fixes arrive on the main looper, while stop is synchronized and may in principle run on another thread. deliver therefore takes the lock on this for the comparison and the assignment. Inside the same block it reads listener once and returns early if the listener is null, so a fix that arrives after stop neither updates best nor reaches anyone. The listener call itself stays outside that block, so an outside callback never runs under a lock that deliver took. The old comment about reading listener into a local because deliver was unsynchronized becomes false and has to be rewritten. The lock is reentrant, so start, which is synchronized and calls deliver(last), still works unchanged. The listener call from start still runs inside start's own lock, as it does now.

stop sets best to null next to listener. That matters because start begins by calling stop. A new session, perhaps minutes later after the fragment comes back, must not weigh its first fix against one from the previous session. The first fix after start, whether last-known or live, is compared against null and always passed on. The comment above that stop call in start gets a clause saying so.

For the last-known loop I call the same isBetter(known, last). It accepts any candidate when last is null, so the first provider's fix is always kept. Take the GPS fix at 1000 with 5 m and the network fix at 1500 with 1500 m. Today the network fix is kept, because 1500 > 1000. With the new rule, the time difference of 500 is inside the window. The network fix is not more accurate, and it is newer but less accurate, from another provider. So GPS is kept and delivered. If the network fix were at 1000 + 200000 instead, it would be more than STALE_MS newer and would replace the GPS fix. The comment in the loop is rewritten around this pair.

A live example: GPS passes on a fix at time T with 8 m. The network fix at T + 2000 with 40 m is newer, less accurate and from another provider, so it is dropped and the marker stays. The next GPS fix at T + 4000 with 10 m is newer and from the same provider, and only 2 m worse, so it is passed on. Today all three reach the map and the marker hops out and back.

The cost is the case of walking indoors. GPS stops producing fixes and network keeps coming at 40 m. Those fixes are newer but from the other provider and less accurate, so they are held back until the last GPS fix is more than two minutes older than them. Then they win on staleness. A two-minute freeze in that case is the usual price of this kind of rule, and much better than constant jitter. A stale last-known fix does not hold things up: a live fix more than STALE_MS newer replaces it at once. A duplicate of the same fix, with the same time and accuracy, is no longer passed on twice.

What a caller notices is only that onLocation with status 0 is called less often, and that the first position after start can be a different fix than before. Status 1 when no provider could be subscribed is unchanged. The fragment's lambda, its start call with getActivity and its stop call compile and behave as before otherwise. No public name changes.

Tests should pin down isBetter on its own. Null current accepts. More than STALE_MS newer accepts even at far worse accuracy. More than STALE_MS older rejects even at better accuracy. Inside the window, more accurate wins regardless of age. Newer and equally accurate wins. Newer, same provider and 200 m worse wins, while 201 m worse loses. Newer, other provider and worse loses. Missing accuracy on both sides lets the newer one win. Through deliver, a test should check that nothing reaches the listener after stop, and that the first fix after a stop and start is passed on even if it is worse than one from the earlier session.

The class comment and the header comment both say every fix is passed on, and the header comment says the newest last-known fix is chosen. Both are rewritten to describe the improvement rule and the remembered fix that stop clears.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager as one process-wide instance with a single listener. start
  * replaces any earlier registration, subscribes to each enabled provider among GPS and network,
- * and passes on the newest last-known fix. Every later fix from the platform goes through deliver
- * to the current listener. stop drops the platform subscription and the listener.
+ * and passes on the best last-known fix. Every later fix from the platform goes through deliver,
+ * which passes it to the current listener only when it improves on the last fix passed on. stop
+ * drops the platform subscription, the listener and that remembered fix.
  */
 package com.galdetia.pocstar.large.utils;
 
@@ -17,8 +18,9 @@
 import com.galdetia.pocstar.common.biz.log.LogManger;
 
 /**
- * The map page's own position: the platform's GPS and network fixes, each passed on as
- * (0, lat, lon); status 1 when no provider can be used. The last known fix is passed on at once.
+ * The map page's own position: the platform's GPS and network fixes, passed on as (0, lat, lon)
+ * whenever one improves on the previous fix passed on; status 1 when no provider can be used. The
+ * best last known fix is passed on at once.
  */
 public class LocationMgr {
 
@@ -29,6 +31,13 @@
     private static volatile LocationMgr instance;
     private LocationManager locationManager;
     private OnLocationListener listener;
+
+    /** A fix this much newer than the last one passed on replaces it whatever its accuracy. */
+    private static final long STALE_MS = 2 * 60 * 1000;
+    /** Metres by which a newer fix from the same provider may be less accurate and still be taken. */
+    private static final float ACCURACY_MARGIN_M = 200f;
+    /** The last fix passed on to the listener; null before the first one and after stop. */
+    private Location best;
 
     /**
      * The same listener object is registered with every provider, so a single removeUpdates in
@@ -70,7 +79,7 @@
     @SuppressLint("MissingPermission")
     public synchronized void start(Context context, OnLocationListener listener) {
         // Stopping first means a second start never leaves the old platform registration in place
-        // or the old listener called.
+        // or the old listener called, and the first fix is never weighed against an earlier session's.
         stop();
         this.listener = listener;
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -85,9 +94,10 @@
                     locationManager.requestLocationUpdates(provider, 2000, 0, platformListener, Looper.getMainLooper());
                     started = true;
                     Location known = locationManager.getLastKnownLocation(provider);
-                    // Keeps the newest known fix across providers: a GPS fix known at time 1000
-                    // and a network fix at 1500 give the network fix.
-                    if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    // Keeps the better known fix across providers by the same rule as deliver: a
+                    // GPS fix of 5 m known at time 1000 beats a network fix of 1500 m at 1500, but
+                    // a network fix more than STALE_MS newer than the GPS fix replaces it.
+                    if (known != null && isBetter(known, last)) {
                         last = known;
                     }
                 } catch (SecurityException | IllegalArgumentException e) {
@@ -106,12 +116,55 @@
     }
 
     private void deliver(Location location) {
-        // Read once into a local because deliver is not synchronized, and stop can clear the field
-        // between the check and the call.
-        OnLocationListener current = listener;
-        if (current != null && location != null) {
-            current.onLocation(0, location.getLatitude(), location.getLongitude());
+        if (location == null) {
+            return;
         }
+        OnLocationListener current;
+        // The choice and the update of best happen under the lock, because fixes arrive on the
+        // main thread while stop may run on another; the listener is read once inside it so that
+        // a stop right after cannot clear it between the check and the call.
+        synchronized (this) {
+            current = listener;
+            if (current == null || !isBetter(location, best)) {
+                return;
+            }
+            best = location;
+        }
+        current.onLocation(0, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether candidate should replace current as the position on the map. A fix more than
+     * STALE_MS newer always wins and one more than STALE_MS older always loses; otherwise a more
+     * accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the same
+     * provider wins unless it is more than ACCURACY_MARGIN_M less accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta <= 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_MARGIN_M;
+    }
+
+    /** A fix without an accuracy counts as the least accurate possible rather than as exact. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public synchronized void stop() {
@@ -120,5 +173,6 @@
             locationManager = null;
         }
         listener = null;
+        best = null;
     }
 }
